The aggregation rules and the launch timeout report each exist twice in the message history tracer: once for Message objects and once for strings, once for activity launches and once for service launches. Any change to the 300 threshold or to the report contents has to be made in both copies, and nothing stops them drifting apart. Keep one copy of each rule, with the real differences between activity and service launches stated in one place. Public methods, their PatchProxy indices, recorded history, report texts, issue types and timeouts must all stay as they are.

This class does two jobs: it folds message costs into boxes, and it reports a launch that takes too long. Both are written out more than once. addMessage carries its own version of the 300 rule for Message objects, and recordCommonMessageInfo carries the same rule for strings. Its comment even says that it applies the same rules as the non-launch branch of addMessage.

The launch side has the same shape. dealLaunchActivity and dealCreateService both capture foreground state and memory, build a text from a title, the cost and the history, log it, and post a task that fills an Issue. They differ in four things: the timeout, the title, the type number, and the fact that only the activity path logs processes in error state. Everything else is repeated, including the extension keys that the two reports have to agree on.

The storing methods are duplicated further still. There are two named recordSystemComponentMsg and two named recordTimeoutMsg, and all four create a box, set totalCost and msgNum 1, set the info and call addToHistory. The only variation is whether the info is a string already or comes from msg.toString(). The distinction between a launch and a timeout exists in the names alone, because the stored box does not record it.

The cause is that the input type drives the structure. A Message and a dispatch string need different handling when deciding whether they are launches, but after that decision the arithmetic only needs a cost and something that can be turned into text. So I let recordCommonMessageInfo and a single storing method accept an Object, and leave the two classification routes separate.

The obvious shortcut is to have addMessage call the string version with message.toString(). I don't want that. Today, apart from a debug-build log line for costs above 100, the text is built only for a message that gets a box of its own; small messages are merely counted. This code runs for main-thread messages, so building a string for each of them would add work to the very thing being measured. Passing the object through and rendering it in recordSingleMessage keeps that work where it is now.

One detail needs care there. A string description can be null, and today it reaches setInfo as null. String.valueOf would turn it into the four-letter text instead, and whether the rendered box would look the same depends on MessageBox. I keep null as null with an explicit conditional, so the question does not arise.

Take a Message with a cost of 80 while the open box stands at 250. At present addMessage computes 330, sees that it is above 300, stores the total, raises msgNum and flushes. Afterwards addMessage hands the same cost to recordCommonMessageInfo, which performs the same sum and the same flush. With a cost of 40 the total is 290 under both, and the box stays open. A cost of 350 flushes the box and is stored alone; a cost of exactly 300 is not above the limit, so it is summed.

addMessage also creates an empty box when none is open, even if the message is a launch. For a launch that box is pointless: the flush drops a box that has counted nothing and clears the field. Leaving the field null and flushing ends in the same state, so I can let recordCommonMessageInfo do the lazy creation for ordinary messages. recordMessageInfo keeps its own creation, since it does no harm and is not part of the duplication.

For the launches I want a small private enum that holds the timeout, the issue type and the title for each kind. A pair of booleans can express a state that never happens, both true, and a comment currently has to explain why it doesn't. A single value that is null for a non-launch removes that explanation. addMessage and judgeAnr both repeat the classification today, so it moves into one helper that still tries the activity check before the service check.

An activity launch with a cost of 5000 is reported now, because the comparison is greater than or equal, and the shared method keeps that comparison against the timeout of the kind. Its text starts with "launch activity timeout, cost=5000ms" and its type is 2. A service launch at 5000 does nothing either way. At 21000 the service gives "launch service timeout, cost=21000ms" with type 3 and the same "3" under anr_type, both before and after.

The error-state logging is the one difference that is behaviour and not a value. I keep it tied to the activity kind inside the posted task, and the ActivityManager lookup goes under the same condition, so a service report does not start asking the system for something it never asked for. A null list already skips the logging and still reports, which lets the service kind pass through that existing check.

Each surviving private method that does the shared work keeps a PatchProxy guard and an index it already has: 209 for aggregation, 213 for storing and 220 for the report. Their parameter arrays have to match the new signatures. The indices of the methods that go away fall out of use. A replacement prepared for one of those private methods would need rebuilding, which is probably true of any new build anyway. I am not choosing new numbers, because the next ones may be taken elsewhere.

Nothing changes for callers. TracePlugin uses recordMessageInfo and judgeAnr, and both keep their signatures. The isEnd argument stays in the public method and in its guard, but it stops being passed to recordCommonMessageInfo, whose body never reads it apart from handing it to the guard. judgeAnr still measures from getWhen and still neither stores nor flushes anything. The remark in dumpMemory about two report builders needs correcting, since only one remains.

A test should feed equal cost sequences through addMessage and recordMessageInfo and compare the resulting boxes: 250 then 80, 250 then 40, a lone 300 and a lone 350. It should check that a launch after pending small messages lands behind them in the list, and that its own box is already in the reported history. For reports, it should pin 4999 and 5000 for activities, 19999 and 20000 for services, types 2 and 3 with matching anr_type, and no error-state query for a service.

@@ -65,6 +65,25 @@
     public static final int LAUNCH_ACTIVITY_TIMEOUT = 5 * 1000;
     public static final int LAUNCH_SERVICE_TIMEOUT = 20 * 1000;
 
+    /**
+     * The launch messages watched for a timeout, each with the values in which its report differs.
+     */
+    private enum LaunchType {
+        ACTIVITY(LAUNCH_ACTIVITY_TIMEOUT, 2, "launch activity timeout, cost="),
+        SERVICE(LAUNCH_SERVICE_TIMEOUT, 3, "launch service timeout, cost=");
+
+        final int timeout;
+        // Used as the Issue type and repeated as anr_type in the extensions map.
+        final int issueType;
+        final String reportTitle;
+
+        LaunchType(int timeout, int issueType, String reportTitle) {
+            this.timeout = timeout;
+            this.issueType = issueType;
+            this.reportTitle = reportTitle;
+        }
+    }
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
@@ -109,48 +128,17 @@
         if (uptimeCost <= 0 || uptimeCost >= ILLEGAL_MSG_COST) {
             return;
         }
-        // The service check runs only when the message is not an activity launch, so at most one
-        // of the two flags is true.
-        boolean isLaunchActivity = isLaunchActivityMsg(message);
-        boolean isLaunchService = false;
-        if (!isLaunchActivity) {
-            isLaunchService = isLaunchServiceMsg(message);
-        }
-        if (curMessageBox == null) {
-            curMessageBox = new MessageBox();
-        }
+        LaunchType launchType = getLaunchType(message);
         // A launch message flushes the pending small-message box first. The launch then appears in
         // history as its own entry, after everything that preceded it.
-        if (isLaunchActivity || isLaunchService) {
+        if (launchType != null) {
             recordCurMessageBox();
-            recordSystemComponentMsg(message, uptimeCost);
+            recordSingleMessage(message, uptimeCost);
+            // The timeout check runs after recording. The history rendered in the report therefore
+            // already contains this launch message.
+            reportLaunchTimeout(launchType, uptimeCost);
         } else {
-            // Example: a 350 ms message flushes the current box and is stored alone with msgNum 1.
-            // It does not add to any running total.
-            if (uptimeCost > TOTAL_COST_THRESHOLD) {
-                recordCurMessageBox();
-                recordTimeoutMsg(message, uptimeCost);
-            } else {
-                // Example: with the box at 250, a cost of 80 gives 330, which passes 300. The
-                // message is counted into the box, and then the box is flushed. With a cost of 40
-                // instead, the total of 290 stays open for more messages.
-                long tmpTotalCost = curMessageBox.totalCost + uptimeCost;
-                if (tmpTotalCost > TOTAL_COST_THRESHOLD) {
-                    curMessageBox.totalCost = tmpTotalCost;
-                    curMessageBox.msgNum++;
-                    recordCurMessageBox();
-                } else {
-                    curMessageBox.totalCost = tmpTotalCost;
-                    curMessageBox.msgNum++;
-                }
-            }
-        }
-        // The timeout checks run after recording. The history rendered in the report therefore
-        // already contains this launch message.
-        if (isLaunchActivity) {
-            dealLaunchActivity(uptimeCost);
-        } else if (isLaunchService) {
-            dealCreateService(uptimeCost);
+            recordCommonMessageInfo(message, uptimeCost);
         }
     }
 
@@ -163,7 +151,7 @@
         if (PatchProxy.proxy(new Object[]{info, new Long(cost)}, this, changeQuickRedirect, false, 206, clz, void.class).isSupported) {
             return;
         }
-        recordCommonMessageInfo(info, cost, 0);
+        recordCommonMessageInfo(info, cost);
     }
 
     /**
@@ -182,19 +170,22 @@
         // its own box, after the pending box is flushed.
         if (judgeSystemComponent(info)) {
             recordCurMessageBox();
-            recordSystemComponentMsg(info, cost);
+            recordSingleMessage(info, cost);
         } else {
-            recordCommonMessageInfo(info, cost, isEnd);
-        }
-    }
-
-    /**
-     * Applies the same 300 threshold rules as the non-launch branch of addMessage, but to a string
-     * description.
-     */
-    private void recordCommonMessageInfo(String info, long cost, long isEnd) {
-        Class[] clz = {String.class, long.class, long.class};
-        if (PatchProxy.proxy(new Object[]{info, new Long(cost), new Long(isEnd)}, this, changeQuickRedirect, false, 209, clz, void.class).isSupported) {
+            recordCommonMessageInfo(info, cost);
+        }
+    }
+
+    /**
+     * Applies the 300 threshold rules to any message that is not a launch. info is a Message or a
+     * string description, and it is turned into text only when the message gets its own box.
+     * Example: a cost of 350 flushes the current box and is stored alone with msgNum 1. With the
+     * box at 250, a cost of 80 is counted in, giving 330, and then the box is flushed. A cost of 40
+     * instead leaves the total at 290 and the box open for more messages.
+     */
+    private void recordCommonMessageInfo(Object info, long cost) {
+        Class[] clz = {Object.class, long.class};
+        if (PatchProxy.proxy(new Object[]{info, new Long(cost)}, this, changeQuickRedirect, false, 209, clz, void.class).isSupported) {
             return;
         }
         if (curMessageBox == null) {
@@ -202,7 +193,7 @@
         }
         if (cost > TOTAL_COST_THRESHOLD) {
             recordCurMessageBox();
-            recordTimeoutMsg(info, cost);
+            recordSingleMessage(info, cost);
         } else {
             long tmpTotalCost = curMessageBox.totalCost + cost;
             if (tmpTotalCost > TOTAL_COST_THRESHOLD) {
@@ -225,17 +216,22 @@
         if (PatchProxy.proxy(new Object[]{message}, this, changeQuickRedirect, false, 216, clz, void.class).isSupported) {
             return;
         }
-        boolean isLaunchActivity = isLaunchActivityMsg(message);
-        boolean isLaunchService = false;
-        if (!isLaunchActivity) {
-            isLaunchService = isLaunchServiceMsg(message);
-        }
+        LaunchType launchType = getLaunchType(message);
         long uptimeCost = SystemClock.uptimeMillis() - message.getWhen();
-        if (isLaunchActivity) {
-            dealLaunchActivity(uptimeCost);
-        } else if (isLaunchService) {
-            dealCreateService(uptimeCost);
-        }
+        if (launchType != null) {
+            reportLaunchTimeout(launchType, uptimeCost);
+        }
+    }
+
+    /**
+     * Returns the kind of launch the message stands for, or null when it is not a launch. The
+     * service check runs only when the message is not an activity launch.
+     */
+    private LaunchType getLaunchType(Message message) {
+        if (isLaunchActivityMsg(message)) {
+            return LaunchType.ACTIVITY;
+        }
+        return isLaunchServiceMsg(message) ? LaunchType.SERVICE : null;
     }
 
     private boolean isLaunchActivityMsg(Message msg) {
@@ -327,56 +323,18 @@
     }
 
     /**
-     * Stores a single launch message as a box of its own, with msgNum 1 and the given cost.
-     */
-    private void recordSystemComponentMsg(String info, long cost) {
-        Class[] clz = {String.class, long.class};
+     * Stores one launch message, or one message that exceeded the threshold, as a box of its own
+     * with msgNum 1 and its full cost. info is a Message or a string description.
+     */
+    private void recordSingleMessage(Object info, long cost) {
+        Class[] clz = {Object.class, long.class};
         if (PatchProxy.proxy(new Object[]{info, new Long(cost)}, this, changeQuickRedirect, false, 213, clz, void.class).isSupported) {
             return;
         }
         MessageBox box = new MessageBox();
         box.totalCost = cost;
         box.msgNum = 1;
-        box.setInfo(info);
-        addToHistory(box);
-    }
-
-    private void recordSystemComponentMsg(Message msg, long cost) {
-        Class[] clz = {Message.class, long.class};
-        if (PatchProxy.proxy(new Object[]{msg, new Long(cost)}, this, changeQuickRedirect, false, 212, clz, void.class).isSupported) {
-            return;
-        }
-        MessageBox box = new MessageBox();
-        box.totalCost = cost;
-        box.msgNum = 1;
-        box.setInfo(msg.toString());
-        addToHistory(box);
-    }
-
-    /**
-     * Stores one message that exceeded the threshold as its own box, with its full cost.
-     */
-    private void recordTimeoutMsg(String info, long cost) {
-        Class[] clz = {String.class, long.class};
-        if (PatchProxy.proxy(new Object[]{info, new Long(cost)}, this, changeQuickRedirect, false, 215, clz, void.class).isSupported) {
-            return;
-        }
-        MessageBox box = new MessageBox();
-        box.totalCost = cost;
-        box.msgNum = 1;
-        box.setInfo(info);
-        addToHistory(box);
-    }
-
-    private void recordTimeoutMsg(Message msg, long cost) {
-        Class[] clz = {Message.class, long.class};
-        if (PatchProxy.proxy(new Object[]{msg, new Long(cost)}, this, changeQuickRedirect, false, 214, clz, void.class).isSupported) {
-            return;
-        }
-        MessageBox box = new MessageBox();
-        box.totalCost = cost;
-        box.msgNum = 1;
-        box.setInfo(msg.toString());
+        box.setInfo(info == null ? null : info.toString());
         addToHistory(box);
     }
 
@@ -402,19 +360,19 @@
         return buffer.toString();
     }
 
-    private void dealLaunchActivity(final long cost) {
-        Class[] clz = {long.class};
-        if (PatchProxy.proxy(new Object[]{new Long(cost)}, this, changeQuickRedirect, false, 220, clz, void.class).isSupported) {
-            return;
-        }
-        // Costs below 5000 do nothing. Foreground state, memory figures and history are captured
-        // now, on the calling thread, so the report reflects the moment of detection rather than
-        // the moment the posted task runs.
-        if (cost >= LAUNCH_ACTIVITY_TIMEOUT) {
+    private void reportLaunchTimeout(final LaunchType launchType, final long cost) {
+        Class[] clz = {LaunchType.class, long.class};
+        if (PatchProxy.proxy(new Object[]{launchType, new Long(cost)}, this, changeQuickRedirect, false, 220, clz, void.class).isSupported) {
+            return;
+        }
+        // Costs below the timeout of the launch type do nothing. Foreground state, memory figures
+        // and history are captured now, on the calling thread, so the report reflects the moment
+        // of detection rather than the moment the posted task runs.
+        if (cost >= launchType.timeout) {
             final boolean foreground = AppActiveSkynetDelegate.INSTANCE.isAppForeground();
             final long[] memories = dumpMemory();
             final StringBuffer stringBuffer = new StringBuffer();
-            stringBuffer.append("launch activity timeout, cost=");
+            stringBuffer.append(launchType.reportTitle);
             stringBuffer.append(cost);
             stringBuffer.append("ms\n");
             stringBuffer.append(getHistoryMessages());
@@ -433,11 +391,15 @@
                     // When TracePlugin is not installed, nothing is reported; only the warning
                     // logged above remains.
                     if (plugin != null) {
-                        ActivityManager activityManager = (ActivityManager) plugin.getApplication().getSystemService(Context.ACTIVITY_SERVICE);
-                        // Each process in error state is logged as a separate entry. The buffer is
-                        // emptied at the start of every iteration so entries do not run together.
-                        // A null list skips the logging but still reports.
-                        List<ProcessErrorStateInfo> errorStateInfos = activityManager.getProcessesInErrorState();
+                        // Only an activity launch queries the processes in error state. Each one is
+                        // logged as a separate entry. The buffer is emptied at the start of every
+                        // iteration so entries do not run together. A null list skips the logging
+                        // but still reports.
+                        List<ProcessErrorStateInfo> errorStateInfos = null;
+                        if (launchType == LaunchType.ACTIVITY) {
+                            ActivityManager activityManager = (ActivityManager) plugin.getApplication().getSystemService(Context.ACTIVITY_SERVICE);
+                            errorStateInfos = activityManager.getProcessesInErrorState();
+                        }
                         if (errorStateInfos != null) {
                             StringBuffer errorInfos = new StringBuffer();
                             for (ProcessErrorStateInfo info : errorStateInfos) {
@@ -457,12 +419,12 @@
                                 SkynetLog.e(TAG, errorInfos.toString());
                             }
                         }
-                        // Activity launch timeouts use type 2, and anr_type 2 is repeated in the
-                        // extensions map.
+                        // Activity launch timeouts use type 2 and service launch timeouts type 3.
+                        // The same number is repeated as anr_type in the extensions map.
                         Issue issue = new Issue();
-                        issue.setType(2);
+                        issue.setType(launchType.issueType);
                         Map<String, String> items = new HashMap<>();
-                        items.put("anr_type", String.valueOf(2));
+                        items.put("anr_type", String.valueOf(launchType.issueType));
                         items.put("historyMessage", stringBuffer.toString());
                         items.put("isProcessForeground", String.valueOf(foreground));
                         // Indices follow the fixed order filled in by dumpMemory: dalvik heap,
@@ -478,57 +440,12 @@
         }
     }
 
-    private void dealCreateService(final long cost) {
-        Class[] clz = {long.class};
-        if (PatchProxy.proxy(new Object[]{new Long(cost)}, this, changeQuickRedirect, false, 219, clz, void.class).isSupported) {
-            return;
-        }
-        // Same flow as dealLaunchActivity, but with the 20000 threshold and without the
-        // error-state process dump.
-        if (cost >= LAUNCH_SERVICE_TIMEOUT) {
-            final boolean foreground = AppActiveSkynetDelegate.INSTANCE.isAppForeground();
-            final long[] memories = dumpMemory();
-            final StringBuffer stringBuffer = new StringBuffer();
-            stringBuffer.append("launch service timeout, cost=");
-            stringBuffer.append(cost);
-            stringBuffer.append("ms\n");
-            stringBuffer.append(getHistoryMessages());
-            SkynetLog.w(TAG, stringBuffer.toString());
-            SkynetHandlerThread.getDefaultHandler().post(new Runnable() {
-                public static ChangeQuickRedirect changeQuickRedirect;
-
-                @Override
-                public void run() {
-                    if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 223, new Class[0], void.class).isSupported) {
-                        return;
-                    }
-                    TracePlugin plugin = (TracePlugin) Skynet.with().getPluginByClass(TracePlugin.class);
-                    if (plugin != null) {
-                        Issue issue = new Issue();
-                        // Service launch timeouts use type 3, and anr_type 3 is repeated in the
-                        // extensions map.
-                        issue.setType(3);
-                        Map<String, String> items = new HashMap<>();
-                        items.put("anr_type", String.valueOf(3));
-                        items.put("historyMessage", stringBuffer.toString());
-                        items.put("isProcessForeground", String.valueOf(foreground));
-                        items.put("dalvik_heap", String.valueOf(memories[0]));
-                        items.put("native_heap", String.valueOf(memories[1]));
-                        items.put("vm_size", String.valueOf(memories[2]));
-                        issue.setExtensions(items);
-                        plugin.onDetectIssue(issue);
-                    }
-                }
-            });
-        }
-    }
-
     private long[] dumpMemory() {
         PatchProxyResult patch = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 221, new Class[0], long[].class);
         if (patch.isSupported) {
             return (long[]) patch.result;
         }
-        // Always three entries, in a fixed order. Both report builders read them by index 0, 1 and
+        // Always three entries, in a fixed order. reportLaunchTimeout reads them by index 0, 1 and
         // 2.
         long[] memories = new long[3];
         memories[0] = DeviceUtil.getDalvikHeap();
